The scope declaration for the activity scope registers three scoped definitions. Each one is spelled out in full and nested inside the success branch of the one before. The same message and exception code appears three times, and the three definitions set their kind in two different ways. Adding or reordering a definition means editing deep, nearly identical branches, where a slip is easy to miss. Please restructure the registration so each definition reads as one flat step. Callers must still get the same definitions, the same order, the same failure behaviour and the same exception messages.

Today `invoke` casts its argument to a `ScopeSet` and builds a `BeanDefinition` for `PendingActionsHolder` with no definition qualifier and the scope's qualifier. It sets the factory to `ScopedEmptyDefinition.INSTANCE`, the kind to `Kind.Scoped`, and both `createdAtStart` and `override` to false. If `scope.getDefinitions()` does not already contain an equal definition, it adds it. Then, still inside that `if`, it does the same for `LiveDataKt` with `ScopedLiveDataDefinition.INSTANCE`, and inside that for `ContextStringHolder` with `ScopedContextStringDefinition.INSTANCE`. Each `else` builds "Can't add definition ", the definition, " for scope ", the qualifier and " as it already exists" and throws `DefinitionOverrideException`. Everything sits in a try that passes any throwable to `rethrow`, so it leaves as is.

The weakness is structural. The nesting exists only to express "stop at the first clash", and a throw already does that. Because each `else` sits far below its `if`, the pairing of message to definition depends on careful indentation. The three message builders differ only in the variable names `stringBuilder`, `stringBuilder2` and `stringBuilder3` and in which definition they append. The first definition calls `setKind(kind)` while the other two assign the `kind` field, a mismatch that a comment has to explain. A fourth definition would go one level deeper again.

I want two small private static helpers and a flat `invoke`. The first, `scopedDefinition(Qualifier, KClass)`, creates the `BeanDefinition` with a null definition qualifier and the given scope qualifier. It sets `Kind.Scoped` through `setKind`, switches off `createdAtStart` and `override`, and returns the definition. The second, `addDefinition(ScopeSet, BeanDefinition, Qualifier)`, throws the same `DefinitionOverrideException` with the same message text if `scope.getDefinitions()` already contains the definition, and adds it otherwise. `invoke` then runs three short steps in the fixed order: read the qualifier, build, set the factory, add.

I considered a single helper that also takes the factory object and assigns `definition` itself. The factory classes are three distinct types. Giving that parameter a common type would need me to commit to an interface they share. They probably all implement Koin's definition function type, but I would be guessing at the field's declared type. Keeping the factory assignment at the call site, exactly as the current code does with a concrete `INSTANCE`, avoids that. It also keeps each step readable: the class and its factory stand next to each other.

I also considered putting the three classes and factories in arrays and looping. That hides the order behind an index. It also forces the same common-type question on the factories. Three named steps are easier to read than a loop over parallel arrays with three entries, and a fourth step is one more block of four lines.

Order of effects must stay the same. Today the second definition is not even constructed unless the first was added, and the third not unless the second was. In the flat form, `addDefinition` throws before the next `scopedDefinition` call runs, so the same holds. Definitions already added stay in the list, as the existing comment says, because nothing undoes an `add`. That comment stays true and stays where it is, just above the first `addDefinition` call.

The qualifier is read again before each definition, and that read value feeds both the constructor and the error message. I keep that: `qualifier = scope.getQualifier()` happens before each step, and the same local goes into both helpers. `scope.getQualifier()` probably returns the same object every time, so this is about staying literal rather than fixing anything. The comment that says the qualifier is read again and feeds the message remains accurate.

One small reordering happens inside a definition's setup. Today the factory is assigned before the kind and options. Afterwards the kind and options are set inside `scopedDefinition` and the factory is assigned after it returns. All of that completes before `contains` is called, so the equality check sees a fully configured object in both versions. Koin's `BeanDefinition` equality is probably based on the class and qualifiers anyway, not the factory.

`DefinitionOverrideException` comes from a Kotlin library, so it probably extends `java.lang.Exception` and counts as checked in Java. Inside `invoke` that never mattered, because the throw sits inside a `try` that catches `Throwable`. Once the throw moves into a helper, the helper must declare `throws DefinitionOverrideException`. If the class turns out to be unchecked, the declaration is still legal. The call sites stay inside the same `try`, so `rethrow` still sees the exact object and callers see the original type.

Comments need care. The file header says each step sits inside the success branch of the one before. That becomes false, so I reword it to describe the shared helpers and the stop-at-first-clash sequence. Several comments currently explain lines that move into `scopedDefinition`: what `Kind.Scoped` means, why there is no definition qualifier, what `createdAtStart` and `override` false do. They belong above that helper now. The comment about setting kind through the field versus `setKind` describes a difference that no longer exists, so it goes. The note that `ScopedPendingActionsDefinition` is not used, and the note about the `LiveDataKt` factory reading its dependencies lazily, stay with their steps.

Imports: `Kind`, `KClass`, `Qualifier`, `BeanDefinition`, `ScopeSet` and `DefinitionOverrideException` are all still used, now partly in the helpers. Nothing new is needed. The class keeps its name, `INSTANCE`, its arity and its `invoke(Object)` signature. So `ScopeModuleDefinition.INSTANCE.invoke(this)` inside the `scope(TypeQualifier(ActivityWebView::class))` block in the app modules compiles and behaves as before.

Two examples show behaviour is unchanged. Take an empty `ScopeSet` whose qualifier is the activity type qualifier. Before and after, three definitions end up in `scope.getDefinitions()` in the order `PendingActionsHolder`, `LiveDataKt`, `ContextStringHolder`, and `Unit.INSTANCE` comes back. Now take a `ScopeSet` that already holds an equal `LiveDataKt` definition. Before, the first definition is added and the second branch throws "Can't add definition " + beanDefinition2 + " for scope " + qualifier + " as it already exists". The `ContextStringHolder` definition is never built. After, the first `addDefinition` succeeds, the second throws the same text built from the same objects, and the third `scopedDefinition` call is never reached.

A test should pin those two cases down. It should check the count and order of definitions after a clean run, each definition's kind and options, and the factory instance attached to each class. For the clash case, it should check the exception type, the exact message, and that the list holds the pre-existing entry plus only `PendingActionsHolder`. A third case with a clash on the first definition should show that nothing is added at all.

@@ -2,7 +2,8 @@
  * Koin scope-declaration lambda that appends scoped bean definitions to a ScopeSet. Each
  * definition is backed by one of the stateless factory objects in this package. They are checked
  * and added in a fixed order: PendingActionsHolder, then LiveDataKt, then ContextStringHolder.
- * Each step sits inside the success branch of the one before. Whatever is thrown inside leaves
+ * Building and checking each definition goes through two shared helpers, so the three steps run
+ * one after another and a clash stops the sequence at that step. Whatever is thrown inside leaves
  * through rethrow unchanged, so callers see the original exception type.
  */
 package com.zenrador.fismobile;
@@ -34,79 +35,28 @@
             final ScopeSet scope = (ScopeSet) $this$scope;
             // PendingActionsHolder instances come from ScopedEmptyDefinition;
             // ScopedPendingActionsDefinition builds the same type but is not used here.
-            final ScopedEmptyDefinition definition = ScopedEmptyDefinition.INSTANCE;
-            // Kind.Scoped makes Koin keep one instance per open scope, created through the factory
-            // the first time it is requested there.
-            final Kind kind = Kind.Scoped;
-            KClass clazz = Reflection.getOrCreateKotlinClass(PendingActionsHolder.class);
             Qualifier qualifier = scope.getQualifier();
-            // No definition qualifier is given, so the scope qualifier and the class are what
-            // identify this definition.
-            BeanDefinition beanDefinition = new BeanDefinition(null, qualifier, clazz);
-            beanDefinition.definition = definition;
-            beanDefinition.setKind(kind);
-            // Not created at start, so instances are built only on first lookup. Override false
-            // means a clash is an error, not a replacement.
-            beanDefinition.getOptions().setCreatedAtStart(false);
-            beanDefinition.getOptions().setOverride(false);
+            BeanDefinition beanDefinition = scopedDefinition(qualifier,
+                    Reflection.getOrCreateKotlinClass(PendingActionsHolder.class));
+            beanDefinition.definition = ScopedEmptyDefinition.INSTANCE;
             // Each definition is added only if no equal one is already in scope.definitions. A
             // duplicate throws DefinitionOverrideException: later definitions are skipped, and those
             // already added stay in the list.
-            if (!scope.getDefinitions().contains(beanDefinition)) {
-                scope.getDefinitions().add(beanDefinition);
-                ScopedLiveDataDefinition definition2 = ScopedLiveDataDefinition.INSTANCE;
-                // The LiveDataKt factory pulls ParametersProvider and SecureStorage from the scope
-                // when an instance is created, not at registration.
-                clazz = Reflection.getOrCreateKotlinClass(LiveDataKt.class);
-                qualifier = scope.getQualifier();
-                BeanDefinition beanDefinition2 = new BeanDefinition(null, qualifier, clazz);
-                beanDefinition2.definition = definition2;
-                // Set through the field here, while the first definition used setKind; both store
-                // Kind.Scoped.
-                beanDefinition2.kind = kind;
-                beanDefinition2.getOptions().setCreatedAtStart(false);
-                beanDefinition2.getOptions().setOverride(false);
-                if (!scope.getDefinitions().contains(beanDefinition2)) {
-                    scope.getDefinitions().add(beanDefinition2);
-                    ScopedContextStringDefinition definition3 = ScopedContextStringDefinition.INSTANCE;
-                    clazz = Reflection.getOrCreateKotlinClass(ContextStringHolder.class);
-                    // The qualifier is read again for each definition; it also feeds the error
-                    // message if this one clashes.
-                    qualifier = scope.getQualifier();
-                    BeanDefinition beanDefinition3 = new BeanDefinition(null, qualifier, clazz);
-                    beanDefinition3.definition = definition3;
-                    beanDefinition3.kind = kind;
-                    beanDefinition3.getOptions().setCreatedAtStart(false);
-                    beanDefinition3.getOptions().setOverride(false);
-                    if (!scope.getDefinitions().contains(beanDefinition3)) {
-                        scope.getDefinitions().add(beanDefinition3);
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Can't add definition ");
-                        stringBuilder.append(beanDefinition3);
-                        stringBuilder.append(" for scope ");
-                        stringBuilder.append(qualifier);
-                        stringBuilder.append(" as it already exists");
-                        throw new DefinitionOverrideException(stringBuilder.toString());
-                    }
-                } else {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("Can't add definition ");
-                    stringBuilder2.append(beanDefinition2);
-                    stringBuilder2.append(" for scope ");
-                    stringBuilder2.append(qualifier);
-                    stringBuilder2.append(" as it already exists");
-                    throw new DefinitionOverrideException(stringBuilder2.toString());
-                }
-            } else {
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("Can't add definition ");
-                stringBuilder3.append(beanDefinition);
-                stringBuilder3.append(" for scope ");
-                stringBuilder3.append(qualifier);
-                stringBuilder3.append(" as it already exists");
-                throw new DefinitionOverrideException(stringBuilder3.toString());
-            }
+            addDefinition(scope, beanDefinition, qualifier);
+            // The LiveDataKt factory pulls ParametersProvider and SecureStorage from the scope
+            // when an instance is created, not at registration.
+            qualifier = scope.getQualifier();
+            BeanDefinition beanDefinition2 = scopedDefinition(qualifier,
+                    Reflection.getOrCreateKotlinClass(LiveDataKt.class));
+            beanDefinition2.definition = ScopedLiveDataDefinition.INSTANCE;
+            addDefinition(scope, beanDefinition2, qualifier);
+            // The qualifier is read again for each definition; it also feeds the error
+            // message if this one clashes.
+            qualifier = scope.getQualifier();
+            BeanDefinition beanDefinition3 = scopedDefinition(qualifier,
+                    Reflection.getOrCreateKotlinClass(ContextStringHolder.class));
+            beanDefinition3.definition = ScopedContextStringDefinition.INSTANCE;
+            addDefinition(scope, beanDefinition3, qualifier);
             // Reached only when all three definitions were added; Unit is the Function1 result.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -114,6 +64,36 @@
             // never returns, and the caught object propagates as is.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds a definition of the given class under the scope qualifier; the caller sets the
+    // factory. Kind.Scoped makes Koin keep one instance per open scope, created through the
+    // factory the first time it is requested there. No definition qualifier is given, so the
+    // scope qualifier and the class are what identify it. Not created at start, so instances are
+    // built only on first lookup. Override false means a clash is an error, not a replacement.
+    private static BeanDefinition scopedDefinition(Qualifier scopeQualifier, KClass clazz) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, scopeQualifier, clazz);
+        beanDefinition.setKind(Kind.Scoped);
+        beanDefinition.getOptions().setCreatedAtStart(false);
+        beanDefinition.getOptions().setOverride(false);
+        return beanDefinition;
+    }
+
+    // Adds the definition unless an equal one is already in scope.definitions. A duplicate throws
+    // DefinitionOverrideException naming the definition and the scope qualifier, and nothing is
+    // added.
+    private static void addDefinition(ScopeSet scope, BeanDefinition beanDefinition,
+            Qualifier scopeQualifier) throws DefinitionOverrideException {
+        if (scope.getDefinitions().contains(beanDefinition)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Can't add definition ");
+            stringBuilder.append(beanDefinition);
+            stringBuilder.append(" for scope ");
+            stringBuilder.append(scopeQualifier);
+            stringBuilder.append(" as it already exists");
+            throw new DefinitionOverrideException(stringBuilder.toString());
+        }
+        scope.getDefinitions().add(beanDefinition);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
